The image-group criteria builders, both the local one and the remote one, always sort results on position in one fixed direction. A screen that wants the same images in reverse order cannot get that from the factory. It has to rebuild the whole criteria by hand and repeat every field key. Callers should be able to choose the position sort direction, while existing calls keep today's order.

The two image-group builders seed a criteria on "uid" and add equality conditions: createImageGroupProviderCriteria and createImageGroupProviderCriteriaRemote. The local one matches "imageGroup", "imageDate" and "taskState". The remote one also matches "imageRemotePath". Both end with addSortOrder("position", true), so the flag is fixed. Every caller gets the same order. A caller wanting the other order would have to copy the field keys "imageGroup", "imageDate", "taskState" and possibly "imageRemotePath". Spelling out those keys is exactly what this factory exists to avoid.

I will give each builder an overload that takes the sort flag as a trailing boolean. The existing signatures stay and simply delegate with true, so their result does not change. That keeps the conditions in one body per builder instead of two copies. I considered a separate "reverse" builder per variant, but that only serves one extra order and still duplicates the conditions. I also considered returning the criteria and letting callers call addSortOrder again. That would stack a second sort term on position rather than replace the first, and what ProviderCriteria does with that probably depends on its internals. The new parameter is named ascending because true is what the current builders pass. Whether true really means ascending inside ProviderCriteria still has to be checked. Either way, true reproduces today's order exactly.

Overload resolution needs a quick check. The local builder's new form is (String, String, int, int, boolean). The remote one's new form is (String, String, String, int, int, boolean). Neither clashes with the existing (String, String, int, int) or (String, String, String, int, int) signatures. An int cannot silently become a boolean, so no existing call can drift to the new forms. The class header comment says two builders add a sort on position. That stays true. The comment above the local builder says results are sorted on position and the remote variant adds imageRemotePath, which is still accurate. Nothing in DragonApp or TimeUtils is touched.

Here is an example with uid "u1", group "g1", date 3 and state 0. Today createImageGroupProviderCriteria gives uid = u1, imageGroup = g1, imageDate = 3, taskState = 0, sorted by position with flag true. After the change, the same four-argument call yields exactly that. Calling the five-argument form with false yields the same four conditions with the position sort flag false. For the remote builder with remoteUrl "r", the five-argument call still adds imageRemotePath = r between imageGroup and imageDate, sorted with true. The new form passing false differs only in the sort flag.

A test should pin two things. First, each legacy builder produces the same conditions and sort as the new overload called with true. Second, passing false changes only the sort flag on position and leaves the equality conditions and their order intact.

@@ -146,17 +146,39 @@
 	public static ProviderCriteria createImageGroupProviderCriteria(String uid,
 			String groupId, int date, int state) {
 
+		return createImageGroupProviderCriteria(uid, groupId, date, state, true);
+	}
+
+	/**
+	 * Same conditions as the four-argument builder, with the position sort flag chosen by the
+	 * caller; true gives the order the four-argument builder uses.
+	 */
+	public static ProviderCriteria createImageGroupProviderCriteria(String uid,
+			String groupId, int date, int state, boolean ascending) {
+
 		ProviderCriteria pc = new ProviderCriteria(
 				"uid", uid);
 		pc.addEq("imageGroup", groupId);
 		pc.addEq("imageDate", date);
 		pc.addEq("taskState", state);
-		pc.addSortOrder("position", true);
+		pc.addSortOrder("position", ascending);
 		return pc;
 	}
 
 	public static ProviderCriteria createImageGroupProviderCriteriaRemote(
 			String uid, String groupId, String remoteUrl, int date, int state) {
+
+		return createImageGroupProviderCriteriaRemote(uid, groupId, remoteUrl,
+				date, state, true);
+	}
+
+	/**
+	 * Remote variant with the position sort flag chosen by the caller; true gives the order the
+	 * five-argument builder uses.
+	 */
+	public static ProviderCriteria createImageGroupProviderCriteriaRemote(
+			String uid, String groupId, String remoteUrl, int date, int state,
+			boolean ascending) {
 
 		ProviderCriteria pc = new ProviderCriteria(
 				"uid", uid);
@@ -164,7 +186,7 @@
 		pc.addEq("imageRemotePath", remoteUrl);
 		pc.addEq("imageDate", date);
 		pc.addEq("taskState", state);
-		pc.addSortOrder("position", true);
+		pc.addSortOrder("position", ascending);
 		return pc;
 	}
 
